This task cannot tell a caller that a request failed. When the network call throws, the server answers with an error status, or the response has no body, the result callback still runs with an empty string or whatever error page came back. The caller cannot tell that apart from a real answer. The ErrorCallBack interface exists but nothing ever calls it. The constructor also never stores a guid, so the three-argument callback for types 1 to 4 always gets null.

Callers should be able to pass a guid and an error callback, and be told about failures on the main thread. Existing callers must behave exactly as today.

Today the task runs one GET in doInBackground and hands the body to asynchInterface in onPostExecute. GET swallows every exception: it logs it with Log.d and returns the initial empty string. It also reads the entity whatever the HTTP status line says. So a 404 or 500 page reaches the callback exactly like a valid JSON answer. An unreachable host reaches it as "". Nothing in the result callback's signature can carry "this failed", so any caller that wants to react to a failure has to guess from the content.

The class already has a nested ErrorCallBack interface with errorMessage(String strError), but no code refers to it. That is the obvious channel for failures, and I want to wire it in rather than invent something new. The constructor has a second, smaller defect that belongs to the same piece of work. It assigns this.json = json and this.strGuid = strGuid, but neither is a parameter, so both are self-assignments of null. The three-argument getAsynchResult(response, intType, strGuid) for types 1 to 4 therefore always receives a null guid, and a caller has no way to supply one.

The plan has four parts. First, keep the existing three-argument constructor as it is for its callers, but have it delegate to a new five-argument constructor that takes strGuid and an ErrorCallBack. The old one passes null for both, which reproduces today's state exactly: strGuid null and json null. Second, let GET record a failure description in a private strError field. Third, make onPostExecute check that field first. Fourth, make the header comment and the comments inside GET match.

I considered letting the error text travel through the response string itself, for example by returning a marker value. That would change what current callers receive and would mix data with status. I also considered throwing from GET. But doInBackground runs on a worker thread, and an exception there has nowhere useful to go. A field set in the background and read in onPostExecute is the normal AsyncTask pattern. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

Inside GET, I reset strError to null at the start, because GET is public and could be called more than once. After execute, I read httpResponse.getStatusLine().getStatusCode(). Anything outside 200 to 299 sets strError to "Server returned HTTP " plus the code. I still read the body in that case, so the returned string stays what it is today, and callers without an error callback see no difference. The entity is now fetched into a local HttpEntity. If it is null, I record "Server returned no content" unless a status error is already recorded. I also log that case at debug level, because today it surfaces as a NullPointerException that the catch block logs. The existing "Did not work!" branch for a null stream keeps its result and also records the no-content message. The catch block keeps its Log.d call unchanged and adds strError = "GET request failed: " plus the exception message. The finally block still shuts down the connection manager on every path.

onPostExecute then has one new first branch. If strError is not null and an errorCallBack was supplied, only errorCallBack.errorMessage(strError) runs, and the result callback is skipped. Skipping it is deliberate. A caller that asked for error reporting should not also receive an empty or error-page body as if it were data. When no error callback was given, the method falls through to the old dispatch.

While rewriting that method, I collapse the four identical branches for intType 1, 2, 3 and 4 into one condition, intType >= 1 && intType <= 4. Each of those branches made the same call with the same arguments, so the behaviour is identical for every int value: 1 to 4 take the three-argument form, and everything else, including 0 and negatives, takes the single-argument form. I keep the comment describing that rule and extend it with the error case.

The first example is a server that answers 404 with a body of {"error":"x"}. Under the present lines, GET returns {"error":"x"} and the callback receives it as if it were a normal answer. Under the new lines, GET still returns {"error":"x"} and strError is "Server returned HTTP 404". If the caller built the task with an error callback, errorMessage("Server returned HTTP 404") runs and getAsynchResult does not. If the caller used the old constructor, getAsynchResult receives {"error":"x"} exactly as before.

The second example is a host that cannot be reached, so execute throws. Today the callback gets "" and the stack trace goes to the debug log. With the new lines the log line is the same and the result is still "". strError becomes "GET request failed: " followed by the exception's message. With an error callback supplied, that text is what the caller sees.

There are some edge cases. An exception whose getMessage() is null yields "GET request failed: null". That is ugly but still an error signal, and I prefer it to hiding the failure. A status error combined with a null entity keeps the status message, because the status is the more specific fact. An exception thrown while the body is being read leaves result at "", since result is only assigned after convertInputStreamToString returns. That matches today's behaviour, and strError carries the failure. A 2xx response with a normal body leaves strError null, so the flow is exactly today's, now with a real guid if one was passed.

Nothing else in the program should need to change. The old constructor signature stays, ErrorCallBack keeps its name and shape, GET keeps its signature and return values, and no callers of the class turned up. The new import is org.apache.http.HttpEntity, from the same Apache HTTP library the file already uses. The unused HttpPost line in GET is not part of this work, so I leave it alone.

A test should pin down several things. With the old constructor, a 404 response still delivers its body to the result callback. With an error callback, a 404 delivers "Server returned HTTP 404" to errorMessage and never calls getAsynchResult. A thrown exception delivers a message starting with "GET request failed: ". A 200 response with a guid passed to the new constructor reaches the three-argument callback with that guid for types 1 to 4, and reaches the single-argument callback for type 5.

@@ -3,7 +3,8 @@
  * AsynchResult callback on the main thread. doInBackground calls GET with urls[0]. GET uses a new
  * Apache DefaultHttpClient with only an Accept header, turns the body into one string and then
  * shuts down the client's connection manager. onPostExecute then picks the callback form from the
- * type given at construction.
+ * type given at construction, or, when the request failed and an ErrorCallBack was given, passes a
+ * description of the failure to that callback instead.
  */
 package com.teltavia.user.webservices;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,27 +32,23 @@
     private Context context;
     private int intType;
     private String strGuid;
+    private ErrorCallBack errorCallBack;
+    // Set by GET on the background thread when the request fails, read in onPostExecute.
+    private String strError;
 
 
     @Override
     protected void onPostExecute(String response)
     {
-        // For types 1 to 4 the three-argument callback runs; for any other type the
+        // When the request failed and an error callback was given, only the error callback runs.
+        // Otherwise, for types 1 to 4 the three-argument callback runs; for any other type the
         // single-argument callback runs.
         super.onPostExecute(response);
-        if (intType == 1)
+        if (strError != null && errorCallBack != null)
         {
-            asynchInterface.getAsynchResult(response,intType,strGuid);
+            errorCallBack.errorMessage(strError);
         }
-        else if(intType==2)
-        {
-            asynchInterface.getAsynchResult(response,intType,strGuid);
-        }
-        else if(intType==3)
-        {
-            asynchInterface.getAsynchResult(response,intType,strGuid);
-        }
-        else if(intType==4)
+        else if (intType >= 1 && intType <= 4)
         {
             asynchInterface.getAsynchResult(response,intType,strGuid);
         }
@@ -68,11 +66,19 @@
 
     public ServiceCallFirebaseLocation(Context context, AsynchResult _asynchInterface,int intType)
     {
+        this(context, _asynchInterface, intType, null, null);
+    }
+
+    // strGuid is handed back to the three-argument callback for types 1 to 4; errorCallBack, when
+    // not null, receives failures in place of the result callback.
+    public ServiceCallFirebaseLocation(Context context, AsynchResult _asynchInterface, int intType,
+                                       String strGuid, ErrorCallBack errorCallBack)
+    {
         this.asynchInterface = _asynchInterface;
         this.context = context;
-        this.json = json;
         this.intType=intType;
         this.strGuid=strGuid;
+        this.errorCallBack=errorCallBack;
     }
 
     @Override
@@ -97,6 +103,7 @@
     public String GET(String url) {
         InputStream inputStream = null;
         String result = "";
+        strError = null;
         // create HttpClient
         HttpClient httpClient = new DefaultHttpClient();
         try {
@@ -106,23 +113,39 @@
             HttpPost httpPost = new HttpPost(url);
             HttpGet request = new HttpGet(url);
             request.setHeader("Accept", "application/json");
-            // Blocks until the server answers; the body is read whatever the HTTP status is.
+            // Blocks until the server answers; the body is read whatever the HTTP status is, but a
+            // status outside 2xx is recorded as a failure.
             HttpResponse httpResponse = httpClient.execute(request);
 
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode > 299)
+                strError = "Server returned HTTP " + statusCode;
 
-            // receive response as inputStream
-            inputStream = httpResponse.getEntity().getContent();
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                // The result stays "".
+                Log.d("InputStream", "GET request returned no entity");
+                if (strError == null)
+                    strError = "Server returned no content";
+            } else {
+                // receive response as inputStream
+                inputStream = entity.getContent();
 
-            // convert inputstream to string
-            if (inputStream != null)
-                result = convertInputStreamToString(inputStream);
-            else
-                result = "Did not work!";
+                // convert inputstream to string
+                if (inputStream != null)
+                    result = convertInputStreamToString(inputStream);
+                else {
+                    result = "Did not work!";
+                    if (strError == null)
+                        strError = "Server returned no content";
+                }
+            }
 
         } catch (Exception e) {
-            // On any failure, including a response with no entity, the result stays "" and the
-            // exception goes to the debug log with its stack trace.
+            // On any failure the result stays "", the exception goes to the debug log with its
+            // stack trace and the failure is recorded for the error callback.
             Log.d("InputStream", "GET request failed", e);
+            strError = "GET request failed: " + e.getMessage();
         } finally {
             // Runs on both success and failure, so each call releases its connections and the next
             // call starts with a new client.
